Paragraph's "is last in cell" and "is last in section" checks repeat the same test: no next sibling and a parent of a given node type. Only the type differs. The test should live in one place, so the checks the writer uses for paragraph marks cannot drift apart.

Today `isLastInCell` and `isLastInSection` each spell out `nextSibling == null && getParent() != null && getParent().getNodeType() == N`, with 7 in one and 3 in the other. `isLastInDocument` builds on `isLastInSection`. The writer relies on `isLastInCell` and `isLastInSection` to choose between a cell end, a paragraph mark and a section break, so they must agree on what "last child" means. With the condition copied, a future change to the rule, such as how siblings are treated, could reach one method and not the other.

I want one private helper that takes the parent node type and holds the condition once. The two public methods then pass 7 and 3. I keep the public methods and their names as they are, because the writer and the `SectionDefinition` subclass use `Paragraph`'s API. The helper can be private because only this class needs it. I leave `isLastInDocument` alone: it already goes through `isLastInSection`, so it picks up the shared rule for free.

The helper calls `getParent()` twice, just as the current lines do, rather than storing it in a local. That keeps the evaluation order and null handling exactly as they are now. It also avoids guessing the declared return type of `getParent()`. Nothing a caller sees changes. The subclass inherits both public methods unchanged, and a private helper cannot clash with anything it overrides.

Example: a paragraph with no next sibling whose parent has node type 7 gives `isLastInCell()` true and `isLastInSection()` false, both now and afterwards. A paragraph with a following sibling under a type-3 parent gives false from both methods before and after, because the `nextSibling == null` test still comes first. A paragraph with no parent also still gives false, since the null check stays ahead of the type lookup. A test should pin these three cases for both methods.

@@ -34,12 +34,14 @@
         return (SectionContainer) getParentOfType(2);
     }
 
+    /** Whether the paragraph is the last child of a parent of node type 7. */
     public boolean isLastInCell() {
-        return nextSibling == null && getParent() != null && getParent().getNodeType() == 7;
+        return isLastChildOf(7);
     }
 
+    /** Whether the paragraph is the last child of a parent of node type 3. */
     public boolean isLastInSection() {
-        return nextSibling == null && getParent() != null && getParent().getNodeType() == 3;
+        return isLastChildOf(3);
     }
 
     public boolean isLastInDocument() {
@@ -71,4 +73,9 @@
     public int getNodeType() {
         return 8;
     }
+
+    /** Whether the paragraph has no next sibling and its parent is of the given node type. */
+    private boolean isLastChildOf(int parentType) {
+        return nextSibling == null && getParent() != null && getParent().getNodeType() == parentType;
+    }
 }
